The tag field named in a JumpTaggedAbstract annotation must be public today. When unmarshalling, the lookup only sees public fields, so a structure that keeps its tag in a private or protected field, whether its own or inherited, fails with "Couldn't get tag value from field ...", even though the field exists and is already filled in. This forces structure classes to expose fields they would rather keep hidden. Any field of the structure or its superclasses should be usable as the tag. Structures that already work with public tag fields must resolve exactly as they do now.

When the abstract tag marshaller unmarshalls a field, it reads the discriminating value from the parent object. It finds that value with `parentObject.getClass().getField(abstractTag.fieldName())` and passes the result to `MarshallerImpl.getValue`. The comment next to this call says that getField finds only public fields, including inherited ones. So the annotation works only when the structure exposes its tag publicly. If the tag is private or protected, getField throws NoSuchFieldException. That is caught together with SecurityException and turned into a JumpException reading "Couldn't get tag value from field '%s' in structure '%s'". The message suggests the field is missing when it is only hidden.

That is a real gap for structure classes. The tag is usually an ordinary field read earlier in the same structure, such as a type or kind byte. Authors may keep it private with accessors, or keep it protected in a shared base header class. Neither case works now. The annotation names the field by string, so nothing warns about this until unmarshalling runs.

The fix is to resolve the tag field in two steps. First I call getField exactly as today. Only if that fails do I walk the class hierarchy with getDeclaredField, starting at the structure's own class and moving up through getSuperclass, and take the nearest declared field with the name. That field is made accessible with setAccessible(true) before it is returned. If nothing is found anywhere, the helper throws NoSuchFieldException. The existing catch then produces the same JumpException with the same message as before.

I considered dropping getField and always walking declared fields. The code itself makes that tempting, since a single loop looks simpler. But the two approaches disagree in corner cases. One is a private field in the subclass that hides a public field of the same name in a superclass. Another is a public constant from an implemented interface, which getField finds and a superclass walk never does. Putting getField first means every structure that resolves today still gets the same Field object. The new path only runs where the current code fails. That keeps the change a pure widening.

I put the lookup in a small private static helper rather than inline in the try block. The try block stays as short as it is now, and the fallback order is documented in one place. The helper is declared to throw NoSuchFieldException, so the existing multi-catch needs no change. A SecurityException from getDeclaredField or setAccessible propagates into that same catch, as one from getField does today. On newer runtimes module checks can throw a different runtime exception from setAccessible. Structure classes are probably in the application's own packages, where that does not happen, so I leave the catch clause as it is.

I make the field accessible here and do not rely on `MarshallerImpl.getValue` to do it. That method is probably written for the public fields it receives now, and it probably reads with a plain Field.get. An inaccessible private field would make that read fail. Setting accessibility at the point where the non-public field is chosen keeps the assumption local. It also does not change how getValue behaves for other callers.

Two examples show the difference. Take a structure with `private int type = 2`, whose abstract field lists classes tagged 1 and 2. Today getField("type") throws, and unmarshalling stops with "Couldn't get tag value from field 'type' in structure ...". With the change, getField still fails, but getDeclaredField finds the private field on the first pass. Its value 2 is read, the loop picks the class whose JumpTag value is 2, and that class's structure marshaller runs. Now take a structure with `public short type = 1`. getField succeeds immediately, as it does now, and the class with JumpTag 1 is chosen. The fallback is never touched.

The rest of unmarshall stays as it is. The value must still be a Number, and it is still narrowed with intValue. Candidate classes are still scanned in order, the first match wins, and the default class is used when nothing matches. Marshalling is untouched because it never reads the tag. It picks the structure marshaller from the runtime class of the value. The comment above the lookup currently says only public fields are found, so I rewrite it to describe the new order. The class Javadoc gets a sentence saying the marker field may have any access level and may be declared in a superclass.

Some edge cases. A name that exists nowhere in the hierarchy still yields the same JumpException text. A private field with the name in both a subclass and its superclass resolves to the subclass's, because the walk starts at the concrete class. The walk ends at Object, whose getSuperclass returns null, so it cannot loop. A static non-public field would also be found and read, just as a public static one is today.

A test should pin down several things. A private tag field in the structure class selects the right heir. A protected tag field declared only in a superclass also works. A public tag field behaves as before. A private field in a subclass does not override a same-named public field in its superclass. A missing field still produces the "Couldn't get tag value" JumpException. A non-numeric private tag still produces the "is not numeric" error, which shows the new path leads into the existing validation.

@@ -20,10 +20,15 @@
  * list of possible heir implementor classes and name of field containing value that will indicates
  * one of the possible heir implementor classes.
  * <br><br>
+ * The marker field may have any access level. Public fields, including inherited ones, are looked
+ * up first. Otherwise a field with that name declared in the structure class or in one of its
+ * superclasses is used, the nearest declaration winning.
+ * <br><br>
  * Unmarshalling processing:
  * <ol>
  *     <li>Getting declared abstract tag marshaller for marked field.
- *     <li>Processing marker field value that must be numeric to get integer value from it.
+ *     <li>Looking up the marker field (public or not, own or inherited) and processing its value 
+ *     that must be numeric to get integer value from it.
  *     <li>Looking in list of possible heir implementor classes for class that marked with JumpTag 
  *     annotation with correspondent integer value
  *     <li>Get from context's marshaller suitable structure marshaller for found implementor class 
@@ -49,6 +54,35 @@
         
     }
 
+    /**
+     * Looks up the tag marker field by name. Public fields, including inherited ones, are resolved
+     * first exactly as Class.getField does, so structures with public tag fields behave as before.
+     * If there is no such public field, fields of any access level declared in the structure class
+     * and then in each of its superclasses are searched, nearest class first, and the found field
+     * is made accessible.
+     */
+    private static Field findTagField(Class<?> structureClass, String fieldName) 
+            throws NoSuchFieldException {
+        
+        try {
+            return structureClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            //no public field, fall back to non-public declared fields
+        }
+        for (Class<?> current = structureClass; current != null; 
+                current = current.getSuperclass()) {
+            try {
+                Field declared = current.getDeclaredField(fieldName);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e) {
+                //keep looking in superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+        
+    }
+
     @Override
     public Object unmarshall(Field field, Class<?> type, Object parentObject, 
             MarshallingContext context) throws JumpException, BufferUnderflowException {
@@ -65,10 +99,11 @@
         Object tagValue;
         try {
             // The tag is read from the parent object as it stands now, so it must already be set
-            // when this field is read. getField finds only public fields, including inherited
-            // ones.
+            // when this field is read. Public fields, including inherited ones, are found first;
+            // otherwise a field of any access level declared in the structure class or one of its
+            // superclasses is used.
             tagValue = MarshallerImpl.getValue(
-                parentObject.getClass().getField(abstractTag.fieldName()), parentObject
+                findTagField(parentObject.getClass(), abstractTag.fieldName()), parentObject
             );
         } catch (NoSuchFieldException | SecurityException e) {
             throw new JumpException(String.format("Couldn't get tag value from field '%s' in "
